Player types 2 to 5 depend on extensions that may be left out of a build, yet the only way to learn whether one is present is to try creating a player. A missing extension then shows up as a null or an UnsupportedOperationException, depending on the type. Callers such as a player selection screen should be able to ask whether a given built-in type is available, and get the list of available ones, without creating a player or needing a context. Unknown types count as unavailable. Creating players must behave exactly as it does today.

The factory turns an integer into a player. Type 1 is built directly, while types 2 to 5 are loaded by class name through reflection, so that the extensions behind them can be left out of a build. That is a sensible arrangement, but it leaves callers with a question they have no clean way to put: which of these numbers actually work in the build that is running?

Today the only probe is creation itself, and it answers in two dialects. Take a build that contains the type 2 extension and nothing else. Asking for type 3 ends in a logged error and a null. Asking for type 4 ends in an UnsupportedOperationException with the load failure attached. A caller that wants to hide unusable entries from a menu has to handle both outcomes, and for every type that does work it has made a real player it never wanted.

Creating a player as a test is also costly in ways the caller cannot judge. It needs a Context, and it runs the constructor of the extension, which probably allocates decoder or native resources. A probe that succeeds therefore leaves something behind that should be released. I want a question that has no such side effect.

So I add two static methods. isBuiltInTypeAvailable takes a player type and answers true or false, and getAvailableBuiltInTypes runs that over the five known types and returns those that pass, in ascending order. For the build above, the first gives true for 1 and 2 and false for 3, 4 and 5, and the second gives a list holding 1 and 2. An unknown number such as 7 gives false, which fits the header's statement that unknown types throw on creation.

They are static for a practical reason. The get method is declared to return IMediaPlayerFactory, and the video view that uses this class obtains its factory through get. An instance method on the concrete class would be out of reach without a cast, and extending the interface would oblige every other implementer, including any override factory an application installs, to supply the new method. Static methods cost existing callers nothing and need no factory to be built.

The override factory is the one place where the answer needs careful wording. An override gets the first chance at every type, and all it offers is newMediaPlayer, so there is no way to ask what it would handle short of having it create something. I therefore limit the question to the built-in types and say so in both the method names and their comments. With an override installed, false means only that the built-in route cannot serve that type; the override may still return a player for it. Pretending otherwise would be worse than stating the limit.

The check should demand what creation demands, otherwise it gives false comfort. Finding the class is not enough: types 2 and 3 look up a public constructor taking a Context, and types 4 and 5 look up one taking a Context and a boxed Boolean. The helper does the same lookups with the same parameter types, and it also confirms that the class implements IMediaPlayer, because creation casts to that interface. An extension whose constructor takes a primitive boolean is thus reported as unavailable for types 4 and 5, just as creation would fail on it.

I use the three-argument form of Class.forName with initialisation turned off. The one-argument form used for creation runs static initialisers, and for a player backed by native code that probably means loading a library. Merely asking what is available should not trigger that. The loader I pass is the one that loaded the factory, which is the same loader the one-argument form uses when called from this class, so the two agree on where to search.

Failure handling needs a little more than the creation path has. A missing class or constructor arrives as an exception, but an extension that is packaged without a library it depends on can raise a LinkageError such as NoClassDefFoundError, which a catch of Exception does not stop. In the query both lead to false, since such a type cannot be created either. I log nothing there: an absent extension is an ordinary answer to this question, not an error. I leave the catch clauses around creation alone, because broadening them would change what callers get.

The risk with a second switch over the same numbers is drift. If an extension class were renamed in one place only, the query and creation would disagree without any complaint. To guard against that I move the three class names into private constants and use them on both sides. Types 4 and 5 already load the same class and differ in the flag they pass, so they share one constant and one branch in the query. The strings themselves stay character for character the same, so creation loads precisely what it loads now.

I considered having creation consult the query first and stop early when it says no. I decided against it. The attached cause in the exception for types 4 and 5 comes from the failed lookup, and an early exit would lose or alter it. It would also do the lookup twice on every successful creation. Keeping the two paths separate, joined only by the constants, preserves every present result.

There are limits to what true can promise. A constructor may still throw, or a static initialiser may fail on a device whose processor the native library does not support, and the query will not foresee it. Callers still have to cope with a failed creation, and the method comment says that true means the class can be loaded with the expected constructor. I also return a fresh list on each call, so a caller may sort or trim it without affecting anyone else.

Tests should pin the answers down in a build without extensions: true for 1, false for 2 to 5, false for 0, 6 and a negative number, and a list holding only 1. With a stub class on the test classpath under the type 2 name, having a public Context constructor and implementing IMediaPlayer, type 2 should turn true and the list should become 1 and 2. A stub with a static initialiser that records its run would show that asking does not initialise the class. Finally, creation with the extensions absent should still give null for types 2 and 3 and an UnsupportedOperationException with a cause for types 4 and 5.

@@ -4,7 +4,8 @@
  * The built-in switch is used only when there is no override or it returns null. Type 1 is built
  * directly, while types 2 to 5 are loaded by class name through reflection, so those classes need
  * only be present at runtime. When loading fails, types 2 and 3 log and yield null; types 4 and 5,
- * and any unknown type, throw UnsupportedOperationException.
+ * and any unknown type, throw UnsupportedOperationException. Callers can ask beforehand which
+ * built-in types this build can load; that check creates no player and ignores the override.
  */
 package com.nornezo.player;
 
@@ -15,11 +16,26 @@
 import com.nornezo.setting.WSetting;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器Factory
  */
 public class MediaPlayerFactory implements IMediaPlayerFactory {
+
+    // Extension classes loaded by name. Creation and the availability check share these names so
+    // that the two cannot disagree about which class a type needs.
+    private static final String EXO_PLAYER_CLASS = "com.nornezo.player.ext.ExoPlayerV2";
+    private static final String FF_PLAYER_CLASS = "com.nornezo.player.ext.ffplay";
+    // Used by both type 4 and type 5.
+    private static final String VOD_LIVE_PLAYER_CLASS =
+            "com.nornezo.player.ext.hisense.HisensePlayer";
+
+    /**
+     * Every type the built-in switch knows, in ascending order.
+     */
+    private static final int[] BUILT_IN_TYPES = {1, 2, 3, 4, 5};
 
     /**
      * Set once in the constructor; null means no override, and the switch decides every type.
@@ -40,6 +56,61 @@
         // Each call builds a new factory, so the override setting is read again every time rather
         // than shared.
         return new MediaPlayerFactory();
+    }
+
+    /**
+     * 查询内置播放器类型在当前编译环境中是否可用，不会创建播放器
+     *
+     * @param playerType 播放器参数，数值同 newMediaPlayer
+     * @return true 表示对应的类及其构造方法可以加载；未知类型返回 false
+     */
+    public static boolean isBuiltInTypeAvailable(int playerType) {
+        // Only the built-in types are covered: an override factory may still supply a player for a
+        // type that is reported as unavailable here.
+        switch (playerType) {
+            case 1:
+                return true;
+            case 2:
+                return hasPlayerClass(EXO_PLAYER_CLASS, Context.class);
+            case 3:
+                return hasPlayerClass(FF_PLAYER_CLASS, Context.class);
+            case 4:
+            case 5:
+                return hasPlayerClass(VOD_LIVE_PLAYER_CLASS, Context.class, Boolean.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回当前编译环境中可用的内置播放器类型，按数值升序排列
+     *
+     * @return 可用类型列表，每次调用都返回新的列表
+     */
+    public static List<Integer> getAvailableBuiltInTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int playerType : BUILT_IN_TYPES) {
+            if (isBuiltInTypeAvailable(playerType)) {
+                types.add(playerType);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasPlayerClass(String className, Class<?>... parameterTypes) {
+        try {
+            // Not initialized, so asking does not run the static initializers of an extension.
+            Class<?> cls = Class.forName(className, false,
+                    MediaPlayerFactory.class.getClassLoader());
+            cls.getConstructor(parameterTypes);
+            return IMediaPlayer.class.isAssignableFrom(cls);
+        } catch (Exception e) {
+            // A missing extension is a normal answer here, so nothing is logged.
+            return false;
+        } catch (LinkageError e) {
+            // The extension is present but something it depends on is not.
+            return false;
+        }
     }
 
     /**
@@ -69,7 +140,7 @@
                 // Loaded by name so the extension can be left out of the build; on failure
                 // mediaPlayer stays null and the method returns null instead of throwing.
                 try {
-                    Class<?> cls = Class.forName("com.nornezo.player.ext.ExoPlayerV2");
+                    Class<?> cls = Class.forName(EXO_PLAYER_CLASS);
                     Constructor<?> con = cls.getConstructor(Context.class);
                     mediaPlayer = (IMediaPlayer) con.newInstance(context);
                 } catch (Exception e) {
@@ -79,7 +150,7 @@
                 break;
             case 3:
                 try {
-                    Class<?> cls = Class.forName("com.nornezo.player.ext.ffplay");
+                    Class<?> cls = Class.forName(FF_PLAYER_CLASS);
                     Constructor<?> con = cls.getConstructor(Context.class);
                     mediaPlayer = (IMediaPlayer) con.newInstance(context);
                 } catch (Exception e) {
@@ -89,7 +160,7 @@
                 break;
             case 4:
                 try {
-                    Class<?> cls = Class.forName("com.nornezo.player.ext.hisense.HisensePlayer");
+                    Class<?> cls = Class.forName(VOD_LIVE_PLAYER_CLASS);
                     // The lookup uses Boolean.class, so only a constructor declared with a boxed
                     // Boolean matches; one taking primitive boolean would cause
                     // NoSuchMethodException.
@@ -106,7 +177,7 @@
                 break;
             case 5:
                 try {
-                    Class<?> cls = Class.forName("com.nornezo.player.ext.hisense.HisensePlayer");
+                    Class<?> cls = Class.forName(VOD_LIVE_PLAYER_CLASS);
                     Constructor<?> con = cls.getConstructor(Context.class, Boolean.class);
                     mediaPlayer = (IMediaPlayer) con.newInstance(context, true);
                 } catch (Exception e) {
